When several entrances queue up in EnterAnimView, each SVGA file is only decoded after the previous animation has ended, so viewers see a pause between entrances. The next entrance should be prepared while the current one plays and follow it with no decoding pause whenever it is ready in time. Only one prepared entrance should be held, because decoded animations are large. Order stays the same, and the finish listener still fires only at the end of the run. After reset, nothing queued or still decoding may appear; if an animation was playing, reset ends the run and only notifies the listener.

The delay comes from where decoding is triggered. enqueue calls start only when animQueue is empty and isAnimating is false; every other bean is just appended. The next call to start comes from playNext, which runs when an animation has finished or a decode has failed. So the file of the second entrance is not opened until the first entrance is over, and the viewer waits for a whole decode between the two.

Take A and B enqueued back to back. Today A goes into the empty queue and start(A) runs, then B is appended, giving [A, B]. When A is decoded it plays and is removed, leaving [B]. All through A's playback nothing happens to B. When A ends, playNext calls start(animQueue[0]) and only then does B's decode begin.

With the new flow the same two calls also give [A, B] with A decoding. When A goes on screen, playReady removes A and calls decodeNext, which starts B's decode at once. If B is decoded before A ends, it sits in readyAnim, and the end of A only has to put it on screen. If A is shorter than B's decode, the viewer still waits, but only for the rest of that decode.

The core of the change is to separate decoding from playing. Today onComplete does both: it sets the video item or the drawable, starts the animation and removes the bean. I keep start as the decoding step, let onDecoded store the result, and let playReady do everything that touches the screen. The bean now stays in the queue until playReady runs, so the head of the queue is always the bean that is either decoding or ready.

I limit this to one animation ahead. Decoding every queued file on arrival would be simpler in a way, but a burst of entrances would then hold many decoded SVGAVideoEntity objects in memory at once. One is enough to close the gap, because the following decode begins as soon as the waiting one goes on screen. decodeNext enforces the limit by returning when isDecoding is true, when readyAnim is set or when the queue is empty.

For beans with texts or an image, I also build the dynamic entity and the SVGADrawable at decode time rather than at playback. setDynamicImage receives a URL, so the library probably downloads the picture in the background from that call onwards. Preparing it early gives that download the same head start as the decode. Beans without texts and without an image URL keep their simple path, with the video item set directly and stepToFrame(0, true).

The failure path needs care. Today onError removes the bean and calls playNext, and that is safe because a decode normally runs only when nothing is playing. Once decoding overlaps playback, the same call could find an empty queue and notify the finish listener while an animation is still visible. So when isAnimating is true, onError only moves on to decode the next bean, and the end of the running animation reports the finish.

Consider A playing and B pointing at a broken file. Today A ends, B is decoded and fails, the queue becomes empty and the listener fires once. In the new flow B fails while A is still playing, the queue becomes empty and nothing is reported yet. When A ends, playNext finds the empty queue and notifies the listener, again once. A single broken bean on an idle view still goes through playNext and notifies immediately, as it does now.

reset already has a hole that decoding ahead would widen. onComplete plays whatever it receives, so a decode that is pending when reset runs puts its entrance on screen afterwards. start only hands the parser a callback and keeps no handle to cancel with, so I count resets in decodeRound, capture the value when a decode starts, and ignore the result if the number has changed. If a decode starts at round 0 and reset raises the counter to 1, its completion sees 0 against 1 and returns.

The order inside reset matters too. It stops the animation first and clears the queue second. If stopping reports onFinished synchronously, which the library probably does when it cancels its animator, playNext still sees the queued beans and starts the head. Clearing the queue, readyAnim and isDecoding before stopAnimation(true) means playNext can only notify the listener at that point. That is what the existing comment there already promises.

That same synchronous callback rules out playing the ready animation directly inside playNext. If onFinished arrives from within stopAnimation, a new animation started there could be damaged by the rest of the stop routine. Today the asynchronous decode separates the two by accident. I keep them apart by posting playReady to the main looper. I prefer a Handler to View.post, because a detached view may hold its posted actions until it is attached again, and playback does not depend on that today.

A posted playReady can run after the state has moved on, so it reads the state when it runs. It returns if readyAnim is null, which covers a reset in between, and it returns if isAnimating is true, so it can never cut off a running animation. When the decode finishes after the previous animation has ended, onDecoded calls playReady directly and playback starts then. All of this assumes that the parser delivers its callbacks on the main thread. The present code already relies on that when it changes the view from onComplete, so I add no locking.

The public surface is untouched. The generated layout bindings hold this class as a field and find it by id, and they only need the type and its constructor. enqueue keeps its check for missing files. If a file is deleted while its bean waits, opening the stream still throws as it does now. Decoding earlier usually shortens that wait, and I leave handling that case out of this work. The start log line keeps its text but moves to playReady, because it says that playback begins.

Tests should pin down the order of events more than the timing. With a controllable parser, B's decode must be requested while A plays, and a third bean's decode must not be requested until B goes on screen. B must not become visible before A ends. A failure of B during A must not notify the listener early, and the end of A must then notify it exactly once. Finally, a completion or an error delivered after reset must change nothing, even when a new bean was enqueued after the reset and is itself being decoded.

@@ -1,14 +1,17 @@
 /*
  * Keeps a queue of entrance animations read from local SVGA files and plays them one at a time in
- * this view. enqueue drops beans whose path is not an existing file, and it starts decoding at
- * once only when the queue is empty and nothing is playing. A bean stays queued until its decode
- * succeeds or fails. The finish callback set in init calls playNext, which starts the head of the
- * queue or, once it is empty, notifies the finish listener.
+ * this view. enqueue drops beans whose path is not an existing file. The head of the queue is
+ * decoded ahead of its turn, while the animation before it still plays, and at most one decoded
+ * animation waits at any time. A bean stays queued until its playback starts or its decode fails.
+ * The finish callback set in init calls playNext, which has the head of the queue played or, once
+ * the queue is empty, notifies the finish listener.
  */
 package com.pelviza.live.blinddate.widget.view.anim
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -39,6 +42,14 @@
     private val animQueue: ArrayList<EnterAnimBean> =
         java.util.ArrayList()
     private var animFinishListener: OnAnimFinishListener? = null
+    // Starts playback outside the finish callback.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // True while the head of the queue is being decoded. Only one decode runs at a time.
+    private var isDecoding = false
+    // The decoded head of the queue, waiting for the running animation to end.
+    private var readyAnim: ReadyAnim? = null
+    // Raised by reset, so that a decode started earlier can tell that its result is stale.
+    private var decodeRound = 0
 
     init {
         val appContext = context.applicationContext
@@ -77,14 +88,10 @@
         // enters the queue.
         if (isMissingFile(animBean.path)) return
 
-        // Playback starts here only if nothing is queued and no animation is running; otherwise the bean
-        // waits in the queue for playNext.
-        if (animQueue.isEmpty() && !isAnimating) {
-            animQueue.add(animBean)
-            start(animBean)
-            return
-        }
+        // A bean that becomes the head of the queue is decoded right away, even while another
+        // animation is running. Any other bean waits until it reaches the head.
         animQueue.add(animBean)
+        decodeNext()
     }
 
     /**
@@ -103,10 +110,14 @@
      * 强制停止动画
      */
     fun reset() {
-        // After the queue is emptied, any later playNext finds nothing to start and only notifies
-        // the listener.
+        // The queue and the decode state go first. Stopping may call onFinished, and playNext must
+        // then find nothing to start, so that it only notifies the listener.
+        animQueue.clear()
+        readyAnim = null
+        isDecoding = false
+        // A decode that is still running is not cancelled; its result is ignored instead.
+        decodeRound++
         this.stopAnimation(true)
-        animQueue.clear()
         clear()
     }
 
@@ -121,6 +132,18 @@
             return
         }
 
+        // Usually the head is decoded by now. If its decode is still running, onDecoded plays it.
+        decodeNext()
+        // The library may still be stopping the old animation while it calls onFinished, so the
+        // new one starts in a later main-loop message.
+        mainHandler.post { playReady() }
+    }
+
+    /**
+     * 提前解析队首动画，同一时间最多解析一个
+     */
+    private fun decodeNext() {
+        if (isDecoding || readyAnim != null || animQueue.isEmpty()) return
         start(animQueue[0])
     }
 
@@ -130,33 +153,34 @@
     }
 
     /**
-     * 动画出队，并开始播放动画
+     * 解析动画，解析完成后交给 onDecoded
      */
     private fun start(animBean: EnterAnimBean) {
         if (animBean.path.isNullOrEmpty()) return
         val animBean1: EnterAnimBean = animBean
-        // The bean stays queued while this decode is pending, which is why enqueue sees a
-        // non-empty queue and only appends.
+        val round = decodeRound
+        isDecoding = true
+        // The bean stays queued while this decode is pending and until its playback starts, so it
+        // is still the head of the queue when the result arrives.
         svgaParser.decodeFromInputStream(FileInputStream(animBean.path ?: ""), animBean.path ?: "", object : SVGAParser.ParseCompletion {
             override fun onError() {
                 LogUtils.log(TAG, "start() onError 播放出错")
-                // The failed bean is removed first, so playNext moves on to the following bean
-                // instead of retrying this one.
+                if (round != decodeRound) return
+                isDecoding = false
+                // The failed bean is removed first, so the following bean is tried instead of it.
                 animQueue.remove(animBean1)
-                this@EnterAnimView.playNext()
+                // The run is not over while an animation still plays. Its end calls playNext, which
+                // notifies the listener if nothing is left.
+                if (isAnimating) decodeNext() else this@EnterAnimView.playNext()
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                LogUtils.log(
-                    TAG,
-                    "start() onComplete 解析完成,开始播放  scaleMode=" + animBean1.scaleMode + ",measuredWidth=" + measuredWidth + " measuredHeight=" + measuredHeight
-                )
-                // With no dynamic texts and no image URL, the entity is set directly and playback
-                // starts from frame 0, skipping the dynamic-entity setup.
+                // A result that arrives after reset belongs to a queue that was discarded.
+                if (round != decodeRound) return
+                // With no dynamic texts and no image URL, the entity is played as it is, skipping
+                // the dynamic-entity setup.
                 if (animBean1.dynamicTexts.isNullOrEmpty() && animBean1.imageUrl.isNullOrEmpty()) {
-                    this@EnterAnimView.videoItem = videoItem
-                    stepToFrame(0, true)
-                    animQueue.remove(animBean1)
+                    onDecoded(ReadyAnim(animBean1, videoItem, null))
                     return
                 }
                 val dynamicEntity = SVGADynamicEntity()
@@ -181,11 +205,43 @@
                     videoItem,
                     dynamicEntity
                 )
-                setImageDrawable(drawable)
-                startAnimation()
-                animQueue.remove(animBean1)
+                onDecoded(ReadyAnim(animBean1, videoItem, drawable))
             }
         })
+    }
+
+    /**
+     * 解析完成，空闲时立即播放，否则等待当前动画结束
+     */
+    private fun onDecoded(anim: ReadyAnim) {
+        isDecoding = false
+        readyAnim = anim
+        playReady()
+    }
+
+    /**
+     * 动画出队，开始播放，并提前解析下一个动画
+     */
+    private fun playReady() {
+        val anim = readyAnim ?: return
+        // Another animation is on screen, so this one waits until playNext leads back here.
+        if (isAnimating) return
+
+        LogUtils.log(
+            TAG,
+            "start() onComplete 解析完成,开始播放  scaleMode=" + anim.animBean.scaleMode + ",measuredWidth=" + measuredWidth + " measuredHeight=" + measuredHeight
+        )
+        readyAnim = null
+        animQueue.remove(anim.animBean)
+        if (anim.drawable == null) {
+            this@EnterAnimView.videoItem = anim.videoItem
+            stepToFrame(0, true)
+        } else {
+            setImageDrawable(anim.drawable)
+            startAnimation()
+        }
+        // The following bean is decoded during the time this animation takes to play.
+        decodeNext()
     }
 
     override fun onKeyDown(
@@ -210,6 +266,16 @@
         return false
     }
 
+    /**
+     * A decoded bean that waits for its playback. drawable is null when the bean has no dynamic
+     * texts and no image URL; videoItem is then played directly.
+     */
+    private class ReadyAnim(
+        val animBean: EnterAnimBean,
+        val videoItem: SVGAVideoEntity,
+        val drawable: SVGADrawable?
+    )
+
     interface OnAnimFinishListener {
         fun onFinish()
     }
